The bubble preview dialog spells out its two sample bubbles one by one: each has its own nullable field, its own lookup and its own background assignment. The image callback also builds the nine-patch, handles its failure and paints the views in one nested block, and the confirm button goes through a method whose parameter is never used. Please simplify this so that the sample bubbles are handled together and the callback reads at a glance. It matters because any change to the samples must now be repeated in several places. The preview must look and behave exactly as it does today.

The dialog keeps `bubble1View` and `bubble2View` as separate nullable fields, fills each with its own `findViewById` call, and writes to each with its own safe call once the bitmap arrives. Nothing in these lines treats the two views as different things: both are sample bubbles that receive the same nine-patch. The pair therefore repeats itself in the declaration, the lookup and the background assignment, and a third sample would have to be threaded through all three.

`onResourceReady` has a second problem. It contains a try/catch that turns any exception into null, then a `let` that distributes the drawable, all nested inside an anonymous `CustomTarget` within a builder chain. Two decisions are mixed there: whether a usable drawable exists, and how it is shared among the views. I want the callback to state only that a drawable is built and, if there is one, applied. The two details can then sit in private methods of the dialog with their own short comments.

For the views I choose one `bubbleViews` property holding a list. `listOfNotNull` fits because both lookups may yield null, and today a null view is skipped by the safe call. With the list, a missing view simply never gets in, so the code that paints the bubbles needs no null check per view. The explicit `findViewById<View?>` form is already used for the confirm button, so the lookups follow the same style.

I keep the property nullable with a null initial value instead of starting from an empty list. The base class calls `initContent`, and I still have to check when; it may happen from its constructor. An initializer that assigns an empty list runs after the super constructor, so in that case it would wipe the views that were just found. The present fields start as null, and keeping that form means the initialization order is as safe as it is now. A `lateinit` property would be tidier to read, but it would throw where the current code quietly skips.

The drawable sharing needs care. Today `bubble1View` gets the drawable itself, while `bubble2View` gets a new instance from `constantState`, falling back to the same drawable if there is no constant state. Giving every view a new instance would be shorter, but the first bubble would then show a copy created without a `Resources` argument, and I would have to prove that its density handling is identical. I prefer to keep the rule as it stands: index 0 takes the original, and every later index takes a new instance or the fallback. That also keeps bounds and callbacks separate between the bubbles.

Take a bitmap from which `createNinePatchDrawable` returns a drawable D. Under the present lines, the first bubble's background becomes D and the second's becomes `D.constantState?.newDrawable()`, or D if that is null. Under the new lines the list holds the two views in the same order, so index 0 receives D and index 1 receives the result of the same expression. Now take a bitmap for which the call throws. Today `patchDrawable` is null and the `let` body does not run; afterwards `createBubbleDrawable` returns null and `applyBubbleBackground` is never called. Both backgrounds stay untouched in either version.

One corner differs in mechanism. If the first view were missing from the layout, the second would now be at index 0 and would take D itself instead of a copy. Since no other bubble would hold D then, nothing is shared and I expect no visible effect. If the second view were missing, the first would still get D, as it does now. If the image callback fired before `initContent` had run, the list would be null and nothing would be painted, just as two null fields are skipped today.

The confirm button calls `onConfirmClick(it)`, which ignores its `view` parameter and only dismisses the dialog. The method is private and adds nothing, so the listener can call `dismiss()` directly. Inside the `apply` block the receiver is a `View`, which has no `dismiss` method, so the call resolves to the dialog.

The outside contract stays put. `PropMallFragment` constructs the dialog with a context and calls `showBubblePreview` with the value of `getShop_show()`, and neither the constructor nor that signature changes. The exception handling also covers exactly the same call as before: only the nine-patch construction sits inside the try, so a failure while assigning a background still propagates instead of being silently swallowed by a wider catch.

A test should pin down the behaviour rather than the new structure. With a valid nine-patch bitmap, both bubbles should end up with a background, and the two should be distinct instances whenever the drawable has a constant state. With a bitmap that makes the construction throw, both backgrounds should remain what they were. A click on the confirm button should dismiss the dialog. These checks should pass before and after the change, which is the right standard for a refactor.

@@ -28,19 +28,19 @@
 class PropBubblesPreviewDialog constructor(context: Context) :
     BaseMvpDialogView<BaseModel, BasePresenter<*, *>>(context) {
     /**
-     * Both bubble views are looked up in initContent and stay null until it runs; the image
-     * callback writes to them later, and a null view is simply skipped.
+     * The sample bubbles looked up in initContent. The list stays null until it runs; the image
+     * callback writes to the views later, and a null list or a view missing from the layout is
+     * simply skipped.
      */
-    private var bubble1View: View? = null
-    private var bubble2View: View? = null
+    private var bubbleViews: List<View>? = null
 
     override fun initContent() {
         LayoutInflater.from(context).inflate(R.layout.view_prop_mall_bubble_preview, contentContainer)?.apply {
-            bubble1View = findViewById(R.id.bubble1)
-            bubble2View = findViewById(R.id.bubble2)
-            findViewById<View?>(R.id.confirm)?.setOnClickListener {
-                onConfirmClick(it)
-            }
+            bubbleViews = listOfNotNull(
+                findViewById<View?>(R.id.bubble1),
+                findViewById<View?>(R.id.bubble2)
+            )
+            findViewById<View?>(R.id.confirm)?.setOnClickListener { dismiss() }
         }
     }
 
@@ -56,10 +56,6 @@
 
     }
 
-    private fun onConfirmClick(view: View){
-        this.dismiss()
-    }
-
     fun showBubblePreview(bubbleUrl: String){
         // The bitmap load runs after the dialog is already visible, so the backgrounds change
         // whenever the callback fires, possibly a moment later.
@@ -73,19 +69,7 @@
                     resource: Bitmap,
                     imageTransition: ImageTransition<in Bitmap>?
                 ) {
-                    // Any exception while building the nine-patch yields null, and then neither
-                    // bubble background is changed.
-                    val patchDrawable = try {
-                        NinePatchUtils.createNinePatchDrawable(BaseApplication.applicationInstance, resource, "")
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                    // Each view gets its own drawable instance built from the same constant state,
-                    // so bounds and callbacks stay separate.
-                    patchDrawable?.let { drawable ->
-                        bubble1View?.background = drawable
-                        bubble2View?.background = drawable.constantState?.newDrawable() ?: drawable
-                    }
+                    createBubbleDrawable(resource)?.let { applyBubbleBackground(it) }
                 }
 
                 // Left empty, so clearing the load does not reset backgrounds that were already
@@ -96,6 +80,29 @@
             })
     }
 
+    /**
+     * Any exception while building the nine-patch yields null, and then no bubble background is
+     * changed.
+     */
+    private fun createBubbleDrawable(bitmap: Bitmap): Drawable? {
+        return try {
+            NinePatchUtils.createNinePatchDrawable(BaseApplication.applicationInstance, bitmap, "")
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first bubble takes the drawable itself, every further one a new instance built from the
+     * same constant state, so bounds and callbacks stay separate.
+     */
+    private fun applyBubbleBackground(drawable: Drawable) {
+        bubbleViews?.forEachIndexed { index, bubbleView ->
+            bubbleView.background =
+                if (index == 0) drawable else drawable.constantState?.newDrawable() ?: drawable
+        }
+    }
+
     override fun createView(): BaseView<*>? {
         return null
     }
